The last registration screen only logs the user in when they tap the login button. Someone who has just finished registering has nothing left to decide there, yet the flow stalls until they tap. Let whoever opens the screen optionally ask for the login to start by itself after a given number of seconds. The remaining seconds should show on the button so that the login does not come as a surprise. A tap during the wait should log in at once, and only once. Leaving the screen must stop the wait. Screens opened without the option must behave as they do now.

The login on this screen lives entirely in the click listener that `initView` attaches to `btn_to_login`. The listener reads the token from the arguments, and the work ends with two EventBus posts inside the callback of the user-info query. Nothing else starts that work, and `newInstance` takes only the token, so a caller has no means of asking for the flow to continue without a tap. That is the gap: the screen already holds everything it needs for the login and still waits.

The request belongs in `newInstance`, as a second parameter `autoLoginSeconds` with a default of 0. I store it in the arguments Bundle beside `register_token`, because the existing comment already gives the reason: arguments are still there when the system recreates the fragment. A settable property would be lost at that point. Kotlin call sites that pass only a token keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument method for Java callers, of which there may be some.

For the wait itself I considered a plain `postDelayed` on the button. It would be shorter, but the user would see an ordinary button and then suddenly be logged in. `CountDownTimer` from the platform gives a tick per second as well as a finish callback, so the button can show how long is left. I append the number in brackets to whatever label the layout supplies, which needs no new string resource and reads the same in any language.

When the countdown ends, it should do exactly what a tap does. I therefore let `onFinish` call `callOnClick()` on the button instead of copying the login steps into a second place. `performClick()` would also work, but it plays the click sound and sends an accessibility click event, which would be odd when nobody has touched the screen. Token handling and the order of the events stay in the one listener for both ways in.

Two examples show the difference. `newInstance("abc")` today gives a button with its layout label and no timer. With the new parameter left at 0, `startAutoLogin` returns before it creates a timer, so the button still just waits for a tap. `newInstance("abc", 5)` does not compile today. Afterwards it creates a timer of 5000 ms with a 1000 ms interval, and a button labelled "Log in" would read "Log in (5)" and count down until the login starts. A negative number is treated like 0.

The displayed number needs some care with rounding. The first tick arrives a little after the start, so it may report 4998 ms. Plain integer division would turn that into 4, and the user would never see the 5 that was asked for. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3990 ms gives 4.

A tap during the wait must not be followed by a second login when the timer runs out. The listener therefore cancels the timer first and puts the plain label back. It also removes `auto_login_seconds` from the arguments. Without that, a rotation while the query is still pending would build a new view, start a fresh countdown and log in again. The button itself stays usable after the login has started, so if the query never calls back, the user can still tap again as they can today.

The timer holds the button and would keep ticking after the view is gone, so it has to end with the view. `onDestroyView` is overridden but only calls through to `super`, which makes it the natural place to cancel. If the view is recreated before any login has started, the argument is still present and the countdown begins again from the full number. I accept that, because the user then gets the whole wait on the new view. The countdown does keep running while the app is merely in the background, since the view still exists then.

A test should pin down that the one-argument call leaves the label alone and never logs in by itself. With 5 seconds, the login should start once when the time is up. A tap after two seconds should start it immediately, restore the label and leave nothing to fire later. Destroying the view in mid-countdown should start no login, and recreating the view after a login has begun should start no new countdown.

@@ -1,12 +1,13 @@
 /*
  * Shows the last registration screen and logs the user in with the token that newInstance stores
- * in the fragment arguments. A tap on the login button saves the token and broadcasts a home
- * refresh. Once the user-info query calls back, it posts events that close the login page and end
- * registration.
+ * in the fragment arguments. A tap on the login button, or the end of an optional countdown, saves
+ * the token and broadcasts a home refresh. Once the user-info query calls back, it posts events
+ * that close the login page and end registration.
  */
 package com.torvenia.zjs.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,12 @@
 
 class RegisterFinishFragment : Fragment() {
 
+    private var autoLoginTimer: CountDownTimer? = null
+
     @Override
     override fun onDestroyView() {
+        // The countdown writes to the login button, so it must end with the view.
+        stopAutoLogin()
         super.onDestroyView()
     }
 
@@ -34,7 +39,15 @@
     }
 
     fun initView() {
-        requireView().findViewById<Button>(R.id.btn_to_login).setOnClickListener {
+        val loginButton = requireView().findViewById<Button>(R.id.btn_to_login)
+        val loginLabel = loginButton.text
+        loginButton.setOnClickListener {
+            // The login starts now, so neither this countdown nor one in a recreated view may
+            // start it again.
+            stopAutoLogin()
+            arguments?.remove("auto_login_seconds")
+            loginButton.text = loginLabel
+
             // Reads the same "register_token" key that newInstance writes. A fragment created
             // without that argument fails here.
             val token = arguments?.getString("register_token")!!
@@ -51,6 +64,28 @@
                 EventBus.getDefault().post(RegisterEventMessage.FinishRegisterAndLogin(token))
             }
         }
+        startAutoLogin(loginButton, loginLabel)
+    }
+
+    /** Counts down on the login button and then logs in as a tap would, if a delay was given. */
+    private fun startAutoLogin(loginButton: Button, loginLabel: CharSequence) {
+        val seconds = arguments?.getInt("auto_login_seconds") ?: 0
+        if (seconds <= 0) return
+        autoLoginTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so rounding up is what shows the full first number.
+                loginButton.text = "$loginLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                loginButton.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoLogin() {
+        autoLoginTimer?.cancel()
+        autoLoginTimer = null
     }
 
     @Override
@@ -62,10 +97,15 @@
         /**
          * Passing the token in the arguments Bundle keeps it available when the system recreates
          * the fragment.
+         *
+         * With [autoLoginSeconds] above 0 the login starts by itself after that many seconds,
+         * unless the user taps the button first. Otherwise the screen waits for the tap.
          */
-        fun newInstance(token: String): RegisterFinishFragment {
+        @JvmOverloads
+        fun newInstance(token: String, autoLoginSeconds: Int = 0): RegisterFinishFragment {
             val args = Bundle().apply {
                 putString("register_token", token)
+                putInt("auto_login_seconds", autoLoginSeconds)
             }
             return RegisterFinishFragment().apply {
                 arguments = args
